The MultiNFe update check is harder to follow than it should be: the refused-login outcome sits at the bottom, far from the status test it depends on, and the method's documentation never mentions that failure. Make both easy to read, without changing behaviour.

After the transfer, verfificarAtualizacaoMultiNFe tests whether the status is ResponseStatus.OK and puts the whole normal path inside that branch. The PRECISA_ATUALIZAR test is therefore nested a second level deep, and the failure comes last, in an else separated from its condition by the flag handling. The Javadoc lists ConnectionException and ServerFatalException, but not the ValidacaoException thrown when the server answers with another status. The signature's broad Exception gives no hint of it either.

I prefer to settle the refusal first: if the status is not OK, throw at once, and let the flag handling follow at the method's base level. Since the throw leaves the method, no else is needed. Moving the flag handling into a helper would also reduce nesting, but it is one read and one test with a single use, so a helper would only add another place to look. The contract gains one line for ValidacaoException, in Portuguese like its neighbours.

The inverted comparison has to cover exactly the same cases. A null status is not equal to OK, so it goes to the exception both before and after. The flag is still read only once the status is known to be OK, so a refused answer never reaches the Integer cast. The null check stays ahead of the comparison with zero, which keeps an absent flag from being unboxed.

With status OK and a flag of 1, the present code shows the outdated-installation notice and then calls downloadIntegradorMultiNFe; the new code does the same in the same order. With OK and a flag of 0 or null, both return quietly. With any other status and the message "Acesso negado", both throw ValidacaoException with that text between the same prefix and the CGS0122 hint. Those outcomes are what a test should pin down, though RestClient is created inside the method, so it would probably need a way to substitute the answer. The caller that passes the Ab09 user and password needs no adjustment.

@@ -72,6 +72,7 @@
      * @param senha do usuário no multinfe
      * @throws ConnectionException em caso de falha com a comunicação do servidor
      * @throws ServerFatalException em caso de erro interno no servidor do multinfe
+     * @throws ValidacaoException quando o servidor responde com um status diferente de OK
      */
     public void verfificarAtualizacaoMultiNFe(String cnpj, String senha) throws ConnectionException, ServerFatalException, Exception {
         // The password is never sent as typed; only its MD5 hash goes with the LOGAR action and a
@@ -88,18 +89,18 @@
                 setMensagem(text);
             }
         });
-        if (response.getStatus() == ResponseStatus.OK) {
-            Integer precisaAtualizar = (Integer) response.getParam(KeyParameter.PRECISA_ATUALIZAR);
-            // An absent or zero flag means no update; any positive value shows the notice first
-            // and then starts the download, so the user confirms before it begins.
-            if (precisaAtualizar != null && precisaAtualizar > 0) {
-                Mensagem.exibirMensagem("A instalação do MultiNFe dentro do SAM está desatualizada, clique em OK para iniciar a atualização.");
-                MultinfeUtils.downloadIntegradorMultiNFe();
-            }
-        } else {
+        if (response.getStatus() != ResponseStatus.OK) {
             // Any status other than OK becomes a ValidacaoException carrying the server's message
             // and pointing the user to the configuration task.
             throw new ValidacaoException("Não foi possível se conectar ao servidor do MultiNFe: " + response.getMsg() + ".\nVerifique as configurações do MultiNFe na tarefa, CGS0122-Configurações do MultiNFe");
         }
+
+        Integer precisaAtualizar = (Integer) response.getParam(KeyParameter.PRECISA_ATUALIZAR);
+        // An absent or zero flag means no update; any positive value shows the notice first
+        // and then starts the download, so the user confirms before it begins.
+        if (precisaAtualizar != null && precisaAtualizar > 0) {
+            Mensagem.exibirMensagem("A instalação do MultiNFe dentro do SAM está desatualizada, clique em OK para iniciar a atualização.");
+            MultinfeUtils.downloadIntegradorMultiNFe();
+        }
     }
 }
